The scene works out its two horizontal directions once, from the camera's up vector, when it is constructed. If the user then walks around the model, later camera-in events refresh the current transform, but the directions still describe the old viewpoint. Callers should be able to ask for the directions to keep up with the camera while the scene is active. This must be off by default, so existing users see the same directions as today. When the camera's up vector has practically no horizontal part, the last good directions should stay in place.

The ScaledScene constructor takes the camera's up vector, sets its y to zero, normalises it and stores a copy as startTransform. It then crosses the same vector with the Y axis and stores that as endTransform. Nothing in onCameraIn touches either of them: it copies the position, rotation and scale of the incoming view into current and stops. So one half of ScaleState follows the camera and the other half is frozen at the moment of construction.

Take an up vector of (0.6, 0.8, 0) at construction. Flattened and normalised it gives a start direction of (1, 0, 0), and the cross product gives an end direction of (0, 0, 1). If the user turns so that the up vector becomes (0, 0.8, -0.6) and a camera-in event arrives, the present code still holds those two values. With following switched on, the same event gives (0, 0, -1) and (1, 0, 0), which match the new viewpoint. With following off, the old pair remains, as it does now.

I want this as an option rather than as the new behaviour. A drag or pinch measured against fixed axes is a legitimate use, and code elsewhere already takes the ScaleState from the scene and works with it: CommandFetchEditorResult fetches it through scaleState, and UpdateDispatcher casts its target to it. Axes that suddenly move under such code would be a surprise. A public boolean beside active fits how this state already exposes its settings, and callers can reach it through the scene they hold. It starts false.

The calculation should live in one place, so I move it from the constructor into a package-private method on ScaleState, which already owns the camera and both fields. The constructor calls it unconditionally, so both directions are still set there whatever the up vector is. The alternative is to repeat the same few lines in onCameraIn, but then the two versions could drift apart in sign or order of the cross product.

Moving the lines as they stand would not be safe, though. They modify the vector that getUp returns, and I still have to check whether that is a fresh object or the camera's own. If it is the camera's own, a second run would begin from the previous cross product: after the first example it would start from (0, 0, 1) and turn the axes by a quarter on an unchanged camera. The method therefore copies the up vector before flattening it. The computed values are the same, and the only other effect is that the constructor no longer writes into whatever getUp hands out.

The awkward input is a device held upright, where the up vector is close to (0, 1, 0) and flattening leaves nothing to normalise. In the follow path I compare the squared horizontal length with 1e-4, which is a horizontal length of 0.01, and recompute only above it. An up vector of (0, 1, 0) gives 0, so the last directions stay. The constructor does not get this check, because it has no earlier directions to fall back on and its results should not change.

Following also depends on active. The state is registered as a camera listener on the controller, and events can probably still arrive after a reset has hidden the model. Recomputing then would bring back directions for a scene that is finished. Current is still copied in every case, since that part is not in question. Each update stores new vectors instead of changing the old ones, so code that kept a reference keeps the values it read.

A test should pin down four cases: the default, where a changed up vector leaves both directions alone; following, with the two vectors from the example; the upright vector, which keeps the previous pair; and an inactive state, which ignores the option. Sending the same camera-in event twice should also give the same pair both times, which guards the copy. Whether the camera's up vector is already updated when onCameraIn fires probably holds, but it should be confirmed on a device, because otherwise the directions would lag by one event.

@@ -3,7 +3,8 @@
  * reset. Construction creates a ScaleState, registers it as a camera listener on the controller,
  * and derives two horizontal unit directions from the camera's up vector: the flattened vector and
  * its cross product with the Y axis. ScaleState copies each camera-in transform into its own
- * transform and adds a dispatcher to the pinch events. Input, pause and resume do nothing.
+ * transform, derives the two directions again on camera-in if followCamera is set, and adds a
+ * dispatcher to the pinch events. Input, pause and resume do nothing.
  */
 package app.scene8;
 
@@ -52,14 +53,7 @@
 
     this.scaleState.active= true;
     this.scaleState.model.show();
-    /* Horizontal camera direction, then its cross product with the constant vector. */
-    Vector32 direction= this.scaleState.camera.getUp();
-    direction.y= 0f;
-    direction.nor();
-    // A copy is stored because the cross below changes direction in place.
-    this.scaleState.startTransform= new Vector32(direction);
-    direction.cross(new Vector32(Vector32.UNIT_Y));
-    this.scaleState.endTransform= new Vector32(direction);
+    this.scaleState.updateDirections();
   }
 
   @Override
@@ -109,6 +103,15 @@
     public Vector32 startTransform;
     public Vector32 endTransform;
 
+    /** Squared horizontal length of the up vector below which it gives no usable direction. */
+    private static final float MIN_FLAT_LENGTH_SQUARED= 1e-4f;
+
+    /**
+     * If set, camera-in events also update startTransform and endTransform while this state
+     * is active. Off by default: the directions then stay as they were at construction.
+     */
+    public boolean followCamera= false;
+
     /**
      * Taken from the scale handler; the ScaledScene constructor reads its up vector.
      */
@@ -151,6 +154,28 @@
           view.rotation.x, view.rotation.y, view.rotation.z);
       this.current.scale.setValues(
           view.scale.x, view.scale.y, view.scale.z);
+
+      if (this.followCamera && this.active) {
+        final Vector32 up= this.camera.getUp();
+        // A nearly vertical up vector has no horizontal direction; keep the last ones.
+        if (up.x * up.x + up.z * up.z > MIN_FLAT_LENGTH_SQUARED) {
+          updateDirections();
+        }
+      }
+    }
+
+    /** Derive both directions from the camera's present up vector: the flattened unit
+     * vector, then its cross product with the Y axis.
+     */
+    final void updateDirections() {
+      // Work on a copy, so that repeated calls never alter the camera's own vector.
+      final Vector32 direction= new Vector32(this.camera.getUp());
+      direction.y= 0f;
+      direction.nor();
+      // A copy is stored because the cross below changes direction in place.
+      this.startTransform= new Vector32(direction);
+      direction.cross(new Vector32(Vector32.UNIT_Y));
+      this.endTransform= new Vector32(direction);
     }
 
     /**
